A list built on this view has no way to say that a page has arrived. The loading view shown by reload stays up, and after a failed load-more the page number stays advanced, so the next one skips a page. Let subclasses report each request's outcome, including whether more pages follow. The loading view and any refresh or load-more animation should then end, and a failed page should be asked for again.

reload sets pageIndex to 1, calls showLoading and then loadData, and its own comment admits that nothing in the class hides the loading view again. showLoading only ever moves that view to VISIBLE. The refresh layout is a private field, and so is pageIndex, which its comment describes as growing by 1 with each load-more. A subclass therefore knows when its data arrives or fails, but has no direct means here of passing that on to the state the base class owns.

I want one public method that takes the outcome, finishLoadData(success, hasMore), rather than a bare counterpart to showLoading. Hiding the loading view alone would leave the header or footer animation and the page number to each subclass, and the page number is out of their reach. Exposing the layout and a page setter would work too, but every list would then repeat the same bookkeeping. Existing subclasses that never call the method keep their present behaviour, since nothing invokes it on their behalf.

The page number is the part that needs care. Say pageIndex is 2 and a load-more asks for page 3, which fails. Today the field stays at 3, so the next load-more asks for 4 and page 3 is never shown. With the failure reported, the field goes back to 2 and the next load-more asks for 3 again. If reload fails, pageIndex is 1 and must stay there, so I step back only when it is above 1. That test is enough to recognise a load-more, because a refresh or reload always leaves 1. The one gap is a load-more issued before any refresh: it goes from 0 to 1, and a failure there keeps 1. I accept that, as a list normally starts with its first page.

On success the layout has to learn whether more data follows, and that applies to the first page as well as later ones. A short list can be complete after page 1, so without more data I use the no-more-data variants for both refresh and load-more. When more does follow, I finish both normally and clear the no-more-data mark explicitly, because reload can run without any header animation and an old mark would otherwise probably survive it. Finishing an animation that is not running should be harmless in this library. On failure hasMore is ignored, and I leave the mark alone.

The method has to be called once per request, since a second failure report for the same load-more would step back twice; its comment should say so. The comments on pageIndex and in reload also need rewording, as both stop being true. Tests should pin the loading view being GONE after either outcome, page 3 being requested again after failing, a failed reload staying at 1, and a reload with more data clearing an earlier no-more-data mark.

@@ -35,8 +35,8 @@
  */
 public abstract class BaseLitsMultipleView extends BaseXViewGroup {
     /**
-     * Page number last requested. It starts at 0, becomes 1 after onRefresh or reload, and grows
-     * by 1 with each load-more.
+     * Page number that load-more counts on from. It starts at 0, becomes 1 after onRefresh or
+     * reload, and grows by 1 with each load-more. A load-more reported as failed takes its 1 back.
      */
     private int pageIndex = 0;
     private SmartRefreshLayout refreshLayout;
@@ -158,8 +158,8 @@
         pageIndex = 0;
         int pageLocal = 1;
         pageIndex = pageIndex + pageLocal;
-        // The loading view is made visible before the request goes out. This class never hides it
-        // again.
+        // The loading view is made visible before the request goes out. It stays visible until the
+        // subclass reports the outcome through finishLoadData.
         showLoading();
         loadData(pageIndex);
     }
@@ -214,6 +214,34 @@
 
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Reports the outcome of a loadData call. Call it once per request, on the main thread. It
+     * hides the loading view and ends a running refresh or load-more animation.
+     *
+     * @param success false if the request failed; a failed load-more is then requested again with
+     *                the same page number
+     * @param hasMore whether another page follows; ignored if success is false
+     */
+    public void finishLoadData(boolean success, boolean hasMore) {
+        loadingView.setVisibility(View.GONE);
+        if (!success) {
+            // Only a load-more takes the page above 1, so a failed first page keeps its number.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            // reload() runs without the header, so the mark is cleared here in any case.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void showLoading() {
